The binding's failure paths are misleading and leave side effects. When inflateWithParent is asked to attach, the inflated view is added to the parent before bind runs, so if binding fails the caller gets an exception but the parent already holds a broken row. Separately, when bind is handed a view that is not the layout's YYRelativeLayout root, it either complains about a missing text view or fails on a bare cast with no hint of what went wrong. A failed bind should leave the parent untouched, and a wrong root should be reported as a wrong root, naming the layout and the class actually passed.

Today inflateWithParent inflates module_view_holder_search_associate_two with attachToRoot set to false, then, if toAttach is true, calls parent.addView(root), and only afterwards returns bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException from the cast to YYRelativeLayout. Because the attach happens first, any of those exceptions escapes after the view is already a child of parent. The caller sees a failure, yet the parent now contains a view that no binding object ever wrapped, so nothing will populate or remove it.

The cure for that is ordering alone. I bind first, keep the resulting binding, and only then attach binding.getRoot() to the parent when toAttach is true. getRoot returns the same object that was inflated, just typed as YYRelativeLayout, so addView receives the same view as before and the success path is unchanged: same view, same parent, same layout params taken from the parent at inflate time. The existing comment about a non-null parent still holds, since the attach still dereferences parent, so I leave it and add a short note on why bind comes first.

The second problem sits in bind. It looks up vh_search_associate_text1 and vh_search_associate_text2 through ViewFinder.findView on whatever view it was given, and casts to YYRelativeLayout only at the very end, inside the constructor call. That ordering means the root's type is the last thing checked. If a caller passes, say, the RecyclerView item's outer container or some other wrapper that happens to contain the two text views, the lookups probably succeed and then the cast fails with the runtime's generic ClassCastException message, which names classes but not the layout or the intent. If the caller passes an unrelated leaf view, the lookups probably return null and the error claims vh_search_associate_text1 is missing, which points the reader at the layout file when the real mistake is in the calling code.

I move the type check to the top of bind. If rootView is not an instance of YYRelativeLayout, bind throws a ClassCastException whose message names the layout, via getResourceName on R.layout.module_view_holder_search_associate_two, and the actual class name of the view. I keep the exception type ClassCastException on purpose: anyone who today catches the cast failure still catches it, only the message becomes useful. getResourceName is already how the missing-id branch builds its message, so using it for the layout name matches the file's style and needs no new import. After the check I hold the cast result in a local and pass that to the constructor, so the trailing cast and its comment go away.

I considered keeping the cast where it is and merely wrapping it in a try-catch to rewrite the message. That keeps the root check last, so the misleading missing-id error for a wrong root would remain, and it puts exception-driven control flow into a method that otherwise uses a labelled block for its one failure path. An explicit instanceof check up front is simpler and states the requirement plainly.

The labelled missingId block stays as it is. Its comment about id being set before each lookup and text2 never being looked up when text1 is missing is still true, because the new check sits before the block and does not touch id. The NullPointerException text for a missing id does not change.

One behaviour difference is deliberate and worth stating: when the root is both the wrong type and lacks the text views, the error used to be the NullPointerException about vh_search_associate_text1 and is now the ClassCastException about the root. That is exactly what the task asks for, since the root is the first thing wrong. When the root is a YYRelativeLayout, the order and content of failures are the same as before.

Two examples. Call inflateWithParent(inflater, list, true) with a layout whose root is a YYRelativeLayout but lacks vh_search_associate_text2. Under the present lines the root is added to list, then bind throws the NullPointerException ending in the resource name of vh_search_associate_text2, and list keeps the orphan child. Under the new lines bind throws the same NullPointerException and list has no new child. Second, call bind on a plain FrameLayout that wraps both text views. Today both lookups probably succeed and the cast throws a ClassCastException with only the default message. After the change, bind throws a ClassCastException before any lookup, with a message of the form "Root view of" followed by the layout's resource name, then " must be a YYRelativeLayout but was android.widget.FrameLayout".

The header comment and the field comment on rootView describe the cast and the inflate-then-bind flow, so both need to reflect that bind now runs before attaching and that the root type is checked first. Nothing public changes shape: inflate, inflateWithParent, bind, getRoot and the text1 and text2 fields keep their signatures, and inflate still delegates with a null parent and toAttach false, which never reaches the attach.

Tests should pin down that a failing bind during inflateWithParent with toAttach true leaves the parent's child count unchanged, that a successful call still adds exactly one child which is binding.getRoot(), that bind on a non-YYRelativeLayout root throws ClassCastException whose message contains the layout name and the passed class, that this happens even when the text views are absent, and that a YYRelativeLayout missing text1 still reports text1 rather than text2.

@@ -2,7 +2,10 @@
  * Wraps the view tree inflated from module_view_holder_search_associate_two, whose root is a
  * YYRelativeLayout holding two text views with ids vh_search_associate_text1 and
  * vh_search_associate_text2. inflate and inflateWithParent inflate the layout and hand its root to
- * bind, which finds both text views in order or throws, naming the first missing id.
+ * bind before attaching it to any parent, so a root that fails to bind is never attached. bind
+ * first checks that the root is a YYRelativeLayout, throwing a ClassCastException that names the
+ * layout and the actual class if not, then finds both text views in order or throws, naming the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -22,7 +25,7 @@
 
 public final class SearchAssociateTwoBinding implements RootProvider {
   /**
-   * The view passed to bind, cast to YYRelativeLayout, so getRoot returns that type.
+   * The view passed to bind, checked there to be a YYRelativeLayout, so getRoot returns that type.
    */
   @NonNull private final YYRelativeLayout rootView;
 
@@ -56,14 +59,26 @@
     // attachToRoot is false, so the returned view is the layout's own root; a non-null parent
     // still supplies layout params, and toAttach needs that parent to be non-null.
     View root = inflater.inflate(R.layout.module_view_holder_search_associate_two, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside parent.
+    SearchAssociateTwoBinding binding = bind(root);
     if (toAttach) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchAssociateTwoBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such rather than
+    // as a missing child or a bare cast failure.
+    if (!(rootView instanceof YYRelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.module_view_holder_search_associate_two);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a YYRelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    YYRelativeLayout root = (YYRelativeLayout) rootView;
     // Set before each lookup; if text1's id is missing, text2 is never looked up and text1's id is
     // reported.
     int id;
@@ -81,8 +96,7 @@
         break missingId;
       }
 
-      // The cast to YYRelativeLayout throws ClassCastException if the root is a different class.
-      return new SearchAssociateTwoBinding((YYRelativeLayout) rootView, text1, text2);
+      return new SearchAssociateTwoBinding(root, text1, text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
